The tips screen mixes its fixed advice content into onCreate. About a hundred lines of entries sit after the adapter is attached. The list starts empty when it reaches the adapter, and entries are appended afterwards with no change notification. That only works because everything happens before the first layout pass, so any later move of the content would leave the screen stale. Every entry also repeats the same constructor boilerplate and the empty first argument.

Please separate the bundled content from the screen setup. The adapter should receive a complete list. On-screen order, texts and images must stay exactly as they are.

Today onCreate does everything in one long run. It sets up the progress dialog and the toast, configures the toolbar, and wires the premium, settings and store buttons. It then creates the RecyclerView with a vertical LinearLayoutManager and makes `tipsList` an empty ArrayList. Next it builds `new TipsAdapter(this, tipsList)` and calls `setAdapter`. Only after that does it append thirteen TipsItem entries, each built as `tips = new TipsItem("", R.drawable.x, heading, summary, advice, details)` and followed by `tipsList.add(tips)`. The field comment on `tipsList` states this plainly: entries are appended after setAdapter, and there is no notify call in this class.

That ordering is the main weakness. At the moment `setAdapter` runs, the adapter sees a list of size zero. The screen still shows thirteen rows only because the appends happen in the same onCreate, before any layout pass. The RecyclerView then asks the adapter for its count later and probably gets thirteen, as long as TipsAdapter keeps the reference rather than copying it. That is a coincidence of timing, not a design. If anyone moves the content load later, the RecyclerView keeps whatever count it already has. Later could mean after a delay, into a callback, or behind the progress dialog this class already creates. Nothing tells the adapter that items arrived.

The second weakness is readability. Each entry spends a line and a half on ceremony: a `tips =` reassignment, the empty first string that never varies, and a separate `tipsList.add(tips)`. Several comments exist only to explain that ceremony. One says the variable is reassigned but every add stores a new object. Another says the order of add calls sets the order on screen. The content itself, which is what a maintainer actually edits here, gets lost between the adapter wiring and those notes.

The fix rests on two moves. First, the entries move out of onCreate into their own private method, loadTips, which fills `tipsList`. onCreate calls it right after creating the empty list and before constructing the adapter. The adapter therefore receives a list that already holds all thirteen entries, and its very first count is correct. No notify call is needed, because no mutation happens after the adapter has the list. Second, a small private helper, addTip, takes the drawable id and the four texts and appends one TipsItem. It passes the same empty first string that every entry passes today, so that argument is written once instead of thirteen times.

I considered keeping the current order and adding `adapter.notifyDataSetChanged()` or a range-insert notification after the last append. That patches the symptom but keeps the odd shape: the adapter is attached to an empty list and then told it changed, all inside one method, for content that is fixed at build time. Filling first and attaching second is simpler and states the intent directly. If the content ever moves to a background load, that future change will need its own notification anyway, and the loader method will be the obvious place for it.

I also considered a static array of TipsItem, or a data table of strings iterated in a loop. A static list would be shared across activity instances. `tipsList` is a public field that a test reads by index, and a shared mutable list behind it is the kind of surprise I want to avoid. A parallel-array table would separate each heading from its texts by many lines and make mismatches easy. Named calls in a single method keep each entry's five values together and in order, and read like the content they are.

The public surface stays as it is. `tipsList`, `recyclerView` and `progressDialog` keep their names, types and public visibility. A test in the program reads `tips.tipsList.get(8)` and treats it as the posture entry, so both the order and the field must survive. The new methods are private because nothing outside needs them. onOptionsItemSelected is untouched.

Order is the thing I must be most careful with. Counting from zero, the entries are height_increase, shoes_lifts, fitted_clothes, no_smoking, sunlight, keepmood, exercise_today, high_heels, good_posture, food_growth, stretchexercise, hangingexercise and cobra_stretch. Index 8 is good_posture with the heading "Maintain good posture". The addTip calls follow exactly that sequence. After onCreate, `tipsList.get(8)` still returns a TipsItem built from `R.drawable.good_posture`, "Maintain good posture", "Your sitting and standing posture affect your height. Poor posture will make your look shorter than your actual height.", "Always sit and stand in an upright position." and the long explanation beginning "The ideal posture is a position with your shoulders back".

The texts themselves must pass through character for character. That includes the misspellings and the missing spaces after periods, such as "nutritiuon", "CIgarette", "body'd", "toa" and "deve;lopment". Correcting copy is a separate job. It could also break anything that compares these strings. Restructuring the calls is exactly the kind of work where a quiet "fix" slips in, so I copy each literal as it stands.

A concrete comparison shows the difference. Under the present lines, the adapter is constructed while `tipsList.size()` is 0. By the time onCreate returns, the size is 13, and the adapter was never told. Under the new lines, `tipsList.size()` is already 13 when `new TipsAdapter(this, tipsList)` runs. It stays 13 afterwards, and nothing mutates it later. For the first entry, both versions produce a TipsItem with first argument "", image `R.drawable.height_increase` and heading "Can you increase height after age 18?". The only difference is when it lands in the list relative to the adapter.

Several comments become false with this restructuring and need mending. The field comment on `tipsList` must say that the list is filled before the adapter is created. The comment about the adapter getting the list "before any item is added" must go. The notes about reassigning `tips` and about "the order of these add calls" must now talk about addTip calls and live on loadTips. The closing remark on the last entry says no other code in this class fills the list; it is still true, but it should name loadTips. Comments about the content are still accurate and stay next to their entries. These include the two topics packed into one string, the advice line pointing to the app's own training plan, and the food items run together.

Edge cases are few because the content is static. loadTips appends to whatever list it finds. onCreate creates a fresh ArrayList right before calling it, so a recreated activity, after rotation for instance, starts from an empty list each time, as it does today. The progress dialog and the "Wait a seconds" toast are left alone. They are not part of this restructuring, and changing what the user sees on entry is outside this task.

A test should pin down three things. After onCreate, `tipsList` holds thirteen entries. Index 8 is still the posture entry, with its heading and image. The adapter's item count equals the list size as soon as the screen is laid out. That last check fails under a copying adapter in the old order and passes in the new one, which is the behaviour I want to guarantee.

@@ -37,8 +37,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Shared with the adapter through its constructor; entries are appended after setAdapter with
-     * no notify call in this class.
+     * Shared with the adapter through its constructor; loadTips fills it before the adapter is
+     * created, so the adapter never sees it change and no notify call is needed.
      */
     public ArrayList<TipsItem> tipsList;
     public ProgressDialog progressDialog;
@@ -105,90 +105,86 @@
 
 
         tipsList = new ArrayList<>();
-        // The adapter gets the same list reference and this activity as its context, before any
-        // item is added.
+        // Every entry is in the list before the adapter receives it, so the adapter starts with
+        // the full count and no notify call is needed.
+        loadTips();
+        // The adapter gets the same list reference and this activity as its context.
         TipsAdapter adapter = new TipsAdapter(this, tipsList);
         recyclerView.setAdapter(adapter);
-
-        // The first argument is an empty string in all thirteen entries. The image comes from a
-        // drawable resource id, not a URL.
-        TipsItem tips = new TipsItem("", R.drawable.height_increase, "Can you increase height after age 18?",
+    }
+
+    /**
+     * Fills tipsList with the bundled advice entries. Each addTip call appends one entry, so the
+     * order of the calls below sets the order of the list on screen. The image comes from a
+     * drawable resource id, not a URL.
+     */
+    private void loadTips() {
+        addTip(R.drawable.height_increase, "Can you increase height after age 18?",
                 "Yes! After age 18, you grow at a slow pace, but you still have a chance to grow taller even after age 25.", "Get balanced nutritiuon, exercise regularly and avoid unhealthly habits.", "Usually, men nearly stop growing at age 25, and women at age 21. However, the number can be changed.Research shows even after age 18, the release of HGH, a hormone that is responsible for the growth, can be triggered by certain exercises and proper nutrition.");
-        // Entries are appended in the order written, so the order of these add calls sets the
-        // order of the list on screen.
-        tipsList.add(tips);
-
-        // The variable tips is reassigned for each entry; every add stores a distinct new
-        // TipsItem, so earlier entries are not overwritten.
-        tips = new TipsItem("", R.drawable.shoes_lifts, "Shoes lifts - make you instantly taller",
+
+        addTip(R.drawable.shoes_lifts, "Shoes lifts - make you instantly taller",
                 "The easiest way to add a few inches! Applied to both women and men", "Prepare shoes with suitable and comfortable shoe lifts.",
                 "It's not a natural way making you body grow, but it's a foolproof way to make you look taller. A good trick if you have strong willings to look taller in daily life.");
 
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.fitted_clothes, "Fitted clothes is your best choice",
+        addTip(R.drawable.fitted_clothes, "Fitted clothes is your best choice",
                 "Wearing well fitted clothes give you a taller figure", "Choose well fitted clothes and avoid big, baggy, oversized clothes.",
                 "Well fitted clothes will show the right body figure proportion, with a short torso and longer legs. With that , your silhouette is stretches upward and you look taller.However, big, baggy and oversized clothes will make your torso looks massive and legs shorter, thus making you look shorter than you actually are.");
-        tipsList.add(tips);
 
         // The long explanation packs two topics into one string without a line break between them.
-        tips = new TipsItem("", R.drawable.no_smoking, "Stay away from bad habits", "Unhealthy habits like drinking and smoking will stunt your growth, and also affect your health.", "Limit or avoid alcohol and cigarette if you want to grow taller.",
+        addTip(R.drawable.no_smoking, "Stay away from bad habits", "Unhealthy habits like drinking and smoking will stunt your growth, and also affect your health.", "Limit or avoid alcohol and cigarette if you want to grow taller.",
                 "Alcohol. Drinking can inhibit growth and affect the body's natural functioning.CIgarette. Smoking results in an increase in carbon monoxide in the blood, so the blood has a lower concentration of minerals and vitamins.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.sunlight, "Go Outdoors and enjoy sunlight", "Sunlight is the best natural source of vitamin D.", "Go outdoors and expose yourself into the morning sunlight.",
+
+        addTip(R.drawable.sunlight, "Go Outdoors and enjoy sunlight", "Sunlight is the best natural source of vitamin D.", "Go outdoors and expose yourself into the morning sunlight.",
                 "Evidence pointed that sunlight can increase the body'd vitamin D levels. Vitamin D helps in the absorption of calcium. It's essential for one growth and health.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.keepmood, "Keep you in a good mood", "Smiling everyday contributes to your height increase.", "Maintain a good mood all the time and get the nutrition you need.",
+
+        addTip(R.drawable.keepmood, "Keep you in a good mood", "Smiling everyday contributes to your height increase.", "Maintain a good mood all the time and get the nutrition you need.",
                 "Studies show that a bad mood will stunt your height increase. It slows down the digestion and the cell repair and growth of your body. Your body cannot get enough nutrients to support growing.Keeping you in a good mood helps you absorb the nutrients you need and grow taller.");
-        tipsList.add(tips);
 
         // This entry's advice line points the user to the app's own training plan rather than a
         // general habit.
-        tips = new TipsItem("", R.drawable.exercise_today, "Did you exercise today?", "Exercise regularly helps to increase your height even after the typical grow ages.",
+        addTip(R.drawable.exercise_today, "Did you exercise today?", "Exercise regularly helps to increase your height even after the typical grow ages.",
                 "Follow our science-based training plan and make exercise a daily habit.",
                 "Exercise increases the production of HGH(Human Growth Hormone) by stimulating the nerve ends which are directly associated with the pituitary gland.Regular exercise also increases bone density and prevent osteoporosis that will lead to the shrink of your height.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.high_heels, "High heels make you taller", "Your height can increase 3 inches at average by wearing high heels.", "Try and find comfortable high heel shoes.",
+
+        addTip(R.drawable.high_heels, "High heels make you taller", "Your height can increase 3 inches at average by wearing high heels.", "Try and find comfortable high heel shoes.",
                 "Your legs will look longer when wearing high heels, thus making you look taller.HIgh heel shoes will also force you to stand up straight to maintain balance, thus helping you to have a good posture in the long term.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.good_posture, "Maintain good posture",
+
+        addTip(R.drawable.good_posture, "Maintain good posture",
                 "Your sitting and standing posture affect your height. Poor posture will make your look shorter than your actual height.",
                 "Always sit and stand in an upright position.",
                 "The ideal posture is a position with your shoulders back, ack straight and head in line with your body.Good Posture can not only straighten your spine, relax your muscles and increase your height, but also prevent neck and back pain caused by poor posture.");
-        tipsList.add(tips);
 
         // The long text runs several food items together in one string; splitting it would change
         // what the adapter receives.
-        tips = new TipsItem("", R.drawable.food_growth, "These food stunt growth",
+        addTip(R.drawable.food_growth, "These food stunt growth",
                 "In addition to gene, about 20-40 of your height is determined by nutrition. Balanced nutrition is beneficial for increasing height.",
                 "Get balanced nutrition, and avoid foods that will stunt your growth.",
                 "Carbonated drink. It contains orthophosphoric acid. Your body expends calcium from your bones to neutralize it.Sugar. It may reduce the absorption of calcium.Junk food. It's high in saturated fats but low in nutrients that help you grown taller. It also affects your body's ability to product HGH.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.stretchexercise, "Stretch can increase your height",
+
+        addTip(R.drawable.stretchexercise, "Stretch can increase your height",
                 "Stretching is an ideal way to lengthen your spine to its full length.",
                 "Practice certain stretching exercises such as toe touches, cobra and pull-ups.",
                 "Due to gravity, the dises in your spine will be compressed throughout the day. Stretching exercises elongate your spine to its full length.Stretch regularly can increase your height by 1 to 2 inches, make your spine flexible and give you good posture.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.hangingexercise, "Practice hanging exercise",
+
+        addTip(R.drawable.hangingexercise, "Practice hanging exercise",
                 "Hanging is an antigravity exercise that can make you grow taller naturally.",
                 "Keep the good form, practice hanging for 20-30 seconds and take 1-2 min breaks for each repetition.",
                 "When hanging, your spine, muscles and joints will stretch our completely. It helps lengthen and straighten your spine.The blood and oxygen circulation will e improved as your muscles stretch, this will result in a natural stretch in your body.");
-        tipsList.add(tips);
-
-        tips = new TipsItem("", R.drawable.cobra_stretch, "Yoga is really helpful!",
+
+        // This is the thirteenth and last entry; adding or removing one here changes the list
+        // length directly, since no code in this class other than loadTips fills it.
+        addTip(R.drawable.cobra_stretch, "Yoga is really helpful!",
                 "Performing yoga releases your stress and relaxes the body. It leads toa release of the growth hormone.",
                 "Perform yoga along with appropriate exercise and alanced nutrition to maximize the results.",
                 "Besides stimulating the growth hormones, practicing yoga helps you relieve stress on your back, corrects poor posture and make you stand straighter. It contributes to the overall deve;lopment of your body.");
-        // This is the thirteenth and last entry; adding or removing one here changes the list
-        // length directly, since no other code in this class fills it.
-        tipsList.add(tips);
-
+    }
+
+    /**
+     * Appends one entry to tipsList. Every bundled entry passes an empty first string to
+     * TipsItem, so that argument is supplied here instead of at each call.
+     */
+    private void addTip(int imageRes, String heading, String summary, String advice, String details) {
+        tipsList.add(new TipsItem("", imageRes, heading, summary, advice, details));
     }
 
     @Override
